Bounds can only be built and checked one value at a time. There is no way to combine two sets of bounds, for example to narrow a parameter's physical limits by its logical ones, so callers pick each side themselves and handle the null (open) ends by hand. Inverted bounds where min is above max are silently accepted, and nothing reports them. We want to be able to intersect two bounds, with an open side taking the other side's limit. We also want to tell whether bounds leave no room, whether one bounds lies inside another, and whether each side is set.

The class holds a `min` and a `max`, either of which may be null, and does every comparison through the private `NumberComparator`. That comparator returns 0 as soon as either argument is null. This is what makes an unset bound harmless in `adjust`, `isInRange` and `compare`: a null side never rejects or clamps anything. The class answers questions about a single value only. It has nothing that relates two bounds to each other beyond `isEqual`.

That gap shows up in how the bounds are used. A numeric parameter carries physical bounds and logical bounds. The logical ones start as `new ValueBounds<>()`, so both sides are open. When the parameter reports its effective minimum or maximum, it checks whether the logical side is non-null and falls back to the physical side otherwise. That is a hand-written intersection done one side at a time. Once the logical side is set, it also ignores whether that side is actually tighter than the physical one. A proper intersection belongs in the bounds class itself, because only this class knows how its null sides and its comparator behave.

The constructor's comment states plainly that there is no check that min <= max. I do not want to add such a check. It would change what existing callers get, and an intersection of two bounds that do not overlap naturally produces exactly such an inverted pair. What is missing is a way to ask about it. So alongside the intersection I want a query that says the bounds leave no room for any value. I will update the constructor comment to point to it, since the comment should now tell the reader where inverted bounds are handled.

For the intersection, the result's minimum is the greater of the two minimums and its maximum is the smaller of the two maximums. The subtle part is null. I cannot just run the existing comparator on the two candidates, because it reports null as equal to anything. Picking "the first one when compare >= 0" would then keep a null first bound even when the other side has a real limit. So two small private helpers handle null explicitly first: if one side is open, the other side wins, and only when both are set does the comparator decide. Both open gives open, which is correct for an unbounded side. I keep these helpers private. They are an implementation detail of how a side is tightened, and making them public would only widen the surface without a caller who needs them.

The intersection returns a new instance and leaves both operands untouched. The fields are plain, but nothing in the class mutates them after construction, and I want to keep it that way. The result is typed `ValueBounds<T>` and the argument is `ValueBounds<T>` too, so physical and logical bounds of the same parameter combine without casts. I do not add a null check on the argument. Passing null bounds is a caller error, and the class nowhere else guards against a null receiver argument.

The emptiness query returns true only when both sides are set and the comparator says `min` is greater than `max`. An open side can never make the bounds empty, since there is always room towards infinity. Equal bounds such as 5..5 are not empty either: they admit exactly one value, and `isInRange(5)` is true for them. That matches the strict `> 0` in the check.

I also want to document what `adjust` does on empty bounds, because the intersection makes them reachable in ordinary use. Its logic first replaces a value below `min` with `min`, then replaces a value above `max` with `max`. With `min` greater than `max`, any value either starts below `min`, becomes `min` and is then above `max`, or it starts at or above `min` and is therefore above `max`. Either way it ends as `max`. So on empty bounds `adjust` always returns `max`. I will state that in its Javadoc rather than change the behaviour, since callers already rely on the present clamping.

The containment check answers whether every value admitted by another bounds is also admitted by these. Here null needs explicit care again. If this side is open, it accepts anything, so the check is skipped. If this side is set but the other's same side is open, the other reaches beyond and is not enclosed. Only when both are set does the comparator decide: the other's minimum must not be below ours, and the other's maximum must not be above ours. I take the argument as `ValueBounds<?>`, because containment only reads numbers and the comparator already works across `Number` subclasses via `doubleValue`. I deliberately do not special-case an empty argument. The method compares the limits themselves, and I will say so in the Javadoc so nobody expects the vacuous-truth answer.

Small `hasMin` and `hasMax` accessors round this out. Callers today write `getMin() != null` to learn whether a side is limited. With open sides now a documented part of the model, a named query reads better and keeps that meaning in one place. They simply test the field against null and change nothing else.

Finally, the class Javadoc only shows the closed form `[ min .. max ]`. I will add a sentence that a null bound leaves that side open, plus a short example of narrowing one bounds by another. That way the new operation is discoverable from the top of the class.

Some values to pin this down. Today, `new ValueBounds<Integer>(1, 6)` and `new ValueBounds<Integer>(3, null)` have no combined form, and a caller doing the logical-first fallback would report a minimum of 3 and a maximum of 6 only by luck of which side is null. With the change, intersecting them gives `[3 : 6]`. The minimum helper sees 1 and 3 both set and keeps 3. The maximum helper sees 6 and null and keeps 6. Intersecting the open `new ValueBounds<Double>()` with `(1.0, 6.0)` gives `[1.0 : 6.0]`, because both open sides give way.

For disjoint inputs, `(1, 3)` intersected with `(5, 9)` gives min 5 and max 3, shown as `[5 : 3]`. `isEmpty()` is true for it, and `adjust(4)` on it returns 3: 4 is below 5 so it becomes 5, and 5 is above 3 so it becomes 3. `(1, 6).encloses((2, 4))` is true, `(1, 6).encloses((2, null))` is false because the upper side escapes, and `new ValueBounds<>().encloses((2, 4))` is true.

Nothing existing changes. `adjust`, `isInRange`, `compare`, `isEqual` and `toString` keep their code, and the no-argument constructor still leaves both sides null. Every current use therefore gets what it gets today, including the tests that expect open bounds to pass 9.0 through and `(null, 1.0)` to clamp 9.0 to 1.0.

A test should cover the intersection with each combination of open and set sides. It should show that the result of disjoint inputs is empty while touching inputs such as `(1, 3)` and `(3, 5)` give `[3 : 3]`, which is not empty. It should confirm `adjust` returns `max` on empty bounds. It should check `encloses` against an open side on either operand. It should also mix `Integer` and `Double` in `encloses`, so the comparator's `doubleValue` path is exercised.

@@ -11,6 +11,13 @@
  *    ValueBounds<Integer> bounds = new ValueBounds<Integer>(1,6)
  * </pre>
  * 
+ *
+ * A null bound leaves that side open. Two bounds can be combined with
+ * {@link #intersect(ValueBounds)}, for example to narrow physical bounds by logical ones:
+ * 
+ * <pre>
+ *    new ValueBounds<Integer>(1, 6).intersect(new ValueBounds<Integer>(3, null))  ->  [3 : 6]
+ * </pre>
  *
  * @param <T> the generic type
  */
@@ -23,7 +30,8 @@
   private NumberComparator comparator = new NumberComparator();
 
   /**
-   * There is no check that min <= max.
+   * There is no check that min <= max. Such inverted bounds are reported by {@link #isEmpty()}; they
+   * also result from intersecting two bounds that do not overlap.
    */
   public ValueBounds(final T min, final T max) {
     this.min = min;
@@ -47,10 +55,25 @@
   }
 
   /**
+   * @return true when the lower side is limited, false when it is open
+   */
+  public boolean hasMin() {
+    return min != null;
+  }
+
+  /**
+   * @return true when the upper side is limited, false when it is open
+   */
+  public boolean hasMax() {
+    return max != null;
+  }
+
+  /**
    * Check that value for bounds and return what value lays in between bounds
    * 
    * @param value to adjust
    * @return min or max when value less, or greater it's provided bounds
+   *         (when the bounds are empty, see {@link #isEmpty()}, the result is always max)
    */
   public T adjust(T value) {
     // Clamps into the bounds: with 1..6, adjust(9) gives 6 and adjust(0) gives 1.
@@ -65,6 +88,16 @@
 
   public boolean isInRange(final Number number) {
     return comparator.compare(number, min) >= 0 && comparator.compare(number, max) <= 0;
+  }
+
+  /**
+   * Checks whether no value can lay in between bounds, which is the case when both bounds are set
+   * and min is greater than max. Open bounds are never empty.
+   * 
+   * @return true if min > max
+   */
+  public boolean isEmpty() {
+    return min != null && max != null && comparator.compare(min, max) > 0;
   }
 
   @Override
@@ -110,6 +143,36 @@
   }
 
   /**
+   * Returns bounds that both this and provided bounds allow: the greater of the minimums and the
+   * smaller of the maximums. An open side takes the other bounds' value. When the bounds do not
+   * overlap the result is empty, see {@link #isEmpty()}.
+   * 
+   * @param other bounds to intersect with
+   * @return new bounds, this and other stay unchanged
+   */
+  public ValueBounds<T> intersect(final ValueBounds<T> other) {
+    return new ValueBounds<T>(tighterMin(min, other.getMin()), tighterMax(max, other.getMax()));
+  }
+
+  /**
+   * Checks provided bounds lay completely in between these bounds. An open side of these bounds
+   * accepts anything, an open side of provided bounds is only enclosed by an open side. Only the
+   * bounds themselves are compared, an empty other is not treated specially.
+   * 
+   * @param other bounds to check
+   * @return true if every value in other is also in these bounds
+   */
+  public boolean encloses(final ValueBounds<?> other) {
+    if (min != null && (other.getMin() == null || comparator.compare(other.getMin(), min) < 0)) {
+      return false;
+    }
+    if (max != null && (other.getMax() == null || comparator.compare(other.getMax(), max) > 0)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks provided value is in bounds or not
    * 
    * @param value to check
@@ -133,6 +196,32 @@
   
   public int compareWithMax(final Number value) {
     return comparator.compare(value, max);
+  }
+
+  /**
+   * @return the greater of two lower bounds, a null (open) bound gives way to the other one
+   */
+  private T tighterMin(final T first, final T second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return comparator.compare(first, second) >= 0 ? first : second;
+  }
+
+  /**
+   * @return the smaller of two upper bounds, a null (open) bound gives way to the other one
+   */
+  private T tighterMax(final T first, final T second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return comparator.compare(first, second) <= 0 ? first : second;
   }
 
   /**
